When a lock or unlock command is rejected by the touch board (a reply whose result is not 0) or the request fails outright, the repository only logs it or does nothing, and the lock callback never hears back. The settings screen then keeps showing whatever it showed before. It may show a state the board is not in, or a switch the user already toggled that never took effect.

After any unsuccessful lock or unlock, the screen should be brought back in line with the board's actual state. A successful change should still be reported as it is today.

Today lockTouch and unlockTouch are near copies of each other. Each sends a byte through setRocTouchBoardState: 0 to lock, 1 to unlock. Each reports to the callback only when getResult() is exactly 0: false for lock, true for unlock. A non-zero result falls through the if with no else, and onFailed only writes a debug line. The header comment says this plainly: the callback hears nothing and the view keeps its last state. That is the gap. The presenter builds this repository with itself as the callback, so the presenter and its view probably rely on onLockStateChanged as their only source of truth for the switch. If the switch was flipped optimistically in the UI, nothing ever corrects it.

The repository already knows how to find out the real state. queryLockState asks the board with getRocTouchBoardState and reports 1 == getOpenState() to the same callback. So the natural fix is to follow any unsuccessful set with a query. The callback then gets the board's own answer rather than a guess. I prefer this to reporting the opposite of the requested state on failure. A rejected lock does not prove the board is unlocked: it may already have been locked, or it may be in some state the repository cannot infer. Asking the board is the only answer that is correct in every case. I also prefer it to adding a separate failure callback, because LockCallback is an interface other code implements, and widening it would touch the presenter for no gain. The presenter already handles onLockStateChanged correctly.

Because both set paths need the same new behaviour, I fold them into one private method. It takes the byte to send, the open state to report on success, and a short action name used in the log text. lockTouch passes 0, false and "setLock". unlockTouch passes 1, true and "setUnlock". That keeps the existing log messages "setLock onFailed:" and "setUnlock onFailed:" character for character, and keeps the mapping comments on the public methods true. Putting the resync in two copies would invite them to drift apart, which is how the current duplication already looks.

Inside the shared listener, onSuccess reports openState and returns when getResult() is 0. Otherwise it logs the action with the returned result and calls queryLockState(). onFailed logs exactly as before and then also calls queryLockState(). I log the result inline rather than storing it in a local, so I do not need to assume the exact numeric type getResult() returns. The existing code only compares it with 0.

Take lockTouch where the board replies with result 1. Under the current lines, the if is false, nothing is logged and the callback is silent; the view still shows unlocked if that is what it showed. Under the new lines, the rejection is logged and a query goes out. If the board answers openState 1, the callback receives true, so the view shows unlocked, matching the board. Now take unlockTouch where onFailed fires with some error code. Today only "setUnlock onFailed:" plus the code is logged. With the change the same line is logged, and then a query follows. If that query succeeds with openState 0, the callback receives false.

The main edge case is looping. If the link is down, the set fails, the query is sent, and it most likely fails too. queryLockState's own onFailed only logs and never re-queries, so the chain ends after one extra request. I add a comment there so nobody later "improves" it into a retry and creates a loop. Another edge case is a redundant report: a rejected lock on a board that is already locked produces a query answer of false, the same state the view may already show. That is harmless, since onLockStateChanged is a state setter, not an event counter. Both set and query callbacks come back asynchronously, so calling queryLockState from inside a listener does not nest any work on the caller's stack beyond sending the request.

Nothing changes for a successful set. Result 0 still yields exactly one callback with false for lock and true for unlock, and no extra query is made, so the normal path costs no additional traffic. queryLockState itself keeps its behaviour: no result check, and only an open state of 1 maps to true. The public method names and the constructor stay as they are, so the presenter's construction keeps compiling. The file header comment currently states that failures leave the callback silent. That becomes false, so I rewrite it to describe the resync and to note that a failed query is only logged.

A test should mock MbbCmdApi and drive the listeners. A set reply with result 0 must give a single callback with the mapped value and no getRocTouchBoardState call. A set reply with a non-zero result must give no direct callback and exactly one query, and the query's open state must then reach the callback. A set onFailed must likewise lead to exactly one query. A query onFailed must lead to no further requests and no callback. Running each case for both lock and unlock pins the shared method to the right byte and the right reported value.

@@ -1,8 +1,9 @@
 /*
  * Sends lock, unlock and lock-state query commands to the touch board through MbbCmdApi. It
- * reports the resulting state through the LockCallback given at construction. Set replies are
- * reported only when their result is 0. Any other result and any failed request are only logged or
- * ignored, so the callback hears nothing and the view keeps its last state.
+ * reports the resulting state through the LockCallback given at construction. Set replies with
+ * result 0 are reported directly. A set reply with any other result, or a set request that fails,
+ * is logged and followed by a fresh state query, so the view is brought back in line with the
+ * board. A failed query is only logged, so no query loop can arise.
  */
 package com.huawei.audiodevicekit.touchsettings.repository;
 
@@ -28,38 +29,13 @@
     @Override
     public void lockTouch() {
         // Value 0 is sent to lock; an accepted reply is reported as false, meaning not open.
-        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 0,
-                new IRspListener<RocTouchBoardSetBean>() {
-                    @Override
-                    public void onSuccess(RocTouchBoardSetBean rocTouchBoardSetBean) {
-                        if (rocTouchBoardSetBean.getResult() == 0) {
-                            callback.onLockStateChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int error) {
-                        LogUtils.d("TouchSettingRepository", "setLock onFailed:" + error);
-                    }
-                });
+        setTouchBoardState((byte) 0, false, "setLock");
     }
 
     @Override
     public void unlockTouch() {
         // Value 1 is sent to unlock, and an accepted reply reports true, the mirror of lockTouch.
-        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 1, new IRspListener<RocTouchBoardSetBean>() {
-            @Override
-            public void onSuccess(RocTouchBoardSetBean rocTouchBoardSetBean) {
-                if (rocTouchBoardSetBean.getResult() == 0) {
-                    callback.onLockStateChanged(true);
-                }
-            }
-
-            @Override
-            public void onFailed(int error) {
-                LogUtils.d("TouchSettingRepository", "setUnlock onFailed:" + error);
-            }
-        });
+        setTouchBoardState((byte) 1, true, "setUnlock");
     }
 
     @Override
@@ -74,8 +50,34 @@
 
             @Override
             public void onFailed(int error) {
+                // Only logged: a failed query never re-queries, which ends any resync chain here.
                 LogUtils.d("TouchSettingRepository", "getRocTouchBoardState onFailed:" + error);
             }
         });
     }
+
+    /**
+     * Sends the wanted touch board state. An accepted reply is reported directly; a rejected reply
+     * or a failed request triggers a fresh query so the callback reflects the board's real state.
+     */
+    private void setTouchBoardState(byte value, final boolean openState, final String action) {
+        MbbCmdApi.getDefault().setRocTouchBoardState(value, new IRspListener<RocTouchBoardSetBean>() {
+            @Override
+            public void onSuccess(RocTouchBoardSetBean rocTouchBoardSetBean) {
+                if (rocTouchBoardSetBean.getResult() == 0) {
+                    callback.onLockStateChanged(openState);
+                    return;
+                }
+                LogUtils.d("TouchSettingRepository",
+                        action + " rejected, result:" + rocTouchBoardSetBean.getResult());
+                queryLockState();
+            }
+
+            @Override
+            public void onFailed(int error) {
+                LogUtils.d("TouchSettingRepository", action + " onFailed:" + error);
+                queryLockState();
+            }
+        });
+    }
 }
